The player only moves between videos by swiping, and it stops dead when a video ends. The list sits right there, yet the user has to swipe to reach the next one. The controller shows no previous or next buttons, so there is no visible way to move through the list. A video watched to its end also keeps its end point as the resume point, so playing it again opens on the last frame. Playback should continue through the list on its own, with working previous and next controls, and a finished video should start from the beginning next time.

Today the activity plays `videoList.get(position)` in a `VideoView`, with a `MediaController` attached through `setMediaController`. Moving to another video happens in exactly one place, the horizontal branch of `onSwipe`. That branch checks the bounds with `direction == 4 && position < videoList.size() - 1 || direction == 3 && position > 0`. It then calls `saveResumePosition()`, shifts `position` by one and calls `playVideo()`. Nothing else in the class changes `position`, and the video view has no completion listener, so when a video ends it simply stays at its end.

That gives two gaps in the activity's own job of playing a list. First, reaching the end of a video never leads to the next one, though the list and the index are both at hand. Second, the controller is built with `new MediaController(this)` and never given previous or next listeners. In the Android framework those buttons only appear once `setPrevNextListeners` has been called, so the only way to change video is a gesture the screen never hints at.

There is also a resume problem tied to the end of a video. `saveResumePosition` stores `videoView.getCurrentPosition()`, and `onPause` calls it. If a video runs to its end and the user then leaves, the stored point is at or near the duration. `playVideo` seeks to whatever `AppPreferences.getResumePositionByPathFormated` returns for that path and duration. That helper probably passes a near-end value straight through, so the next play of that file opens on its last frame. A finished video should count as watched and start again from zero.

I want a single path for moving through the list, so that swipes, controller buttons and completion cannot drift apart. I will pull the swipe logic into a `moveBy(int step)` method. It returns early when the target index is outside the list. Otherwise it saves the outgoing video's point, changes `position` and plays. The bounds test becomes a small `hasVideoAt(int index)` that checks `index >= 0 && index < videoList.size()`. That is the same condition the swipe branch spells out inline today, only written once for both directions.

The swipe branch then reduces to `direction == 3 || direction == 4` and a call to `moveBy(direction == 4 ? 1 : -1)`. Behaviour for swipes stays the same. Take a list of three videos at position 2 with a left swipe (direction 4). The old condition is `2 < 2`, which is false, so nothing happens. The new code calls `moveBy(1)`, where `hasVideoAt(3)` is false, so again nothing happens. At position 0 with a right swipe (direction 3), the old `0 > 0` is false and the new `hasVideoAt(-1)` is false. In the middle of the list both versions save, step and play in the same order. Up and down swipes still adjust the volume as before.

For the controller I will create two `View.OnClickListener` instances once in `onCreate`, one calling `moveBy(1)` and one calling `moveBy(-1)`, and keep them in fields. After every `videoView.start()` in `playVideo`, an `updatePrevNextButtons()` call hands the controller the next listener only when `hasVideoAt(position + 1)`, and the previous listener only when `hasVideoAt(position - 1)`. Otherwise it passes null for that side. The framework controller disables a button whose listener is null, so the ends of the list show a greyed button instead of one that does nothing. `moveBy` still checks the bounds itself, so the listeners are safe even if a stale button were pressed.

I considered building the listeners inside `updatePrevNextButtons` on every call. That creates two objects per video for no gain, so fields it is. I also considered wrapping the `MediaPlayerControl` to learn when the user presses play. That would be a much larger change than this feature needs.

Completion is wired with `videoView.setOnCompletionListener`, using an anonymous `MediaPlayer.OnCompletionListener` in the same style as the rest of the file, which uses no lambdas. The listener calls `onVideoCompleted()`. That method first stores 0 as the finished video's resume point. If `hasVideoAt(position + 1)`, it advances `position` and calls `playVideo()` directly.

It must not go through `moveBy` here. `moveBy` calls `saveResumePosition()`, which would overwrite the 0 with `getCurrentPosition()`, and that is the end position at this moment. Take a list of three at position 0 whose first video ends. Today playback just stops, and a later `onPause` stores roughly the duration for that path. With the change, 0 is stored for the first path, position becomes 1 and the second video starts at its own saved point.

At the last video there is nothing to advance to. Here I store 0, call `videoView.seekTo(0)` and call `mediaController.show(0)`, so the controls stay up until the user acts. The seek matters because `onPause` still calls `saveResumePosition()`. Without it, leaving the player right after the end would store the end position again and undo the reset. After the seek the current position is the start, so leaving immediately stores the start. If the user presses play and watches part way, a later pause stores that real point, which is what I want. I rejected a "completed" flag checked inside `saveResumePosition`: it would keep returning 0 after the user replays from the controller, since nothing tells the activity that playback restarted.

To store an explicit value I split `saveResumePosition` in two. It now delegates to `storeResumePosition(int milliseconds)`, which does what the body did before: set the value on the `MediaFile` and call `AppPreferences.setResumePositionByPath`. `saveResumePosition()` passes `videoView.getCurrentPosition()`, so its javadoc stays true and `onPause` behaves as before. `setResumePosition` already accepts the int from `getCurrentPosition()`, so an int argument is safe.

The database work in `playVideo` is untouched. Every move, whether from a swipe, a button or completion, still records the video in the recent table and refreshes `MainActivity`'s list. The header comment and the class javadoc describe swipes as the only way to move and "each swipe" as the only save point besides pause. Both need rewording to cover the buttons, the automatic advance and the reset of finished videos.

Edge cases. A one-item list gets both buttons disabled, and completion takes the last-video path. When the shared `PhotoApp.videoListWithoutAds` list is used, `hasVideoAt` reads `videoList.size()` fresh each time, so it tracks the list as it is when checked. The tap handling in `dispatchTouchEvent` still calls `mediaController.show()`, which now also shows the buttons. The framework `VideoView` probably hides the controller just before calling the completion listener, which is why the last-video path shows it again explicitly.

A test should pin down the following. A left swipe at the last index and a right swipe at index 0 leave `position` unchanged. Completion at index 0 of a three-item list moves to index 1 and stores 0 for the first path. Completion at the last index keeps the index and leaves the stored point at 0 after a following `onPause`. A middle index gives both buttons enabled listeners, while the ends get a null on the matching side.

@@ -3,16 +3,19 @@
  * through a GestureDetector that reports swipes to onSwipe and taps back as a special action.
  * playVideo seeks to the saved resume point and starts the video. It then records the video in the
  * recent table through DatabaseHelper and refreshes MainActivity's recent list. saveResumePosition
- * stores the current playback point on pause and before each swipe to another video, so each
- * video's point is kept under its own path.
+ * stores the current playback point on pause and before each move to another video, so each
+ * video's point is kept under its own path. Swipes and the controller's previous and next buttons
+ * move through the list, and a video that ends is stored at its start before the next one plays.
  */
 package com.veltetor.josephvideoplayer.activities;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,8 +33,9 @@
 
 /**
  * Plays the video at ITEM_POSITION of the FOLDER_ITEMS list, or of PhotoApp.videoListWithoutAds
- * when no list is given. Swipes left and right move through the list, up and down change the
- * volume, and a tap shows the playback controls.
+ * when no list is given. Swipes left and right and the controller's previous and next buttons move
+ * through the list, up and down change the volume, and a tap shows the playback controls. When a
+ * video ends the next one starts; after the last one the player waits at its start.
  */
 public class VideoViewActivity extends AppCompatActivity implements GestureDetection.SimpleGestureListener {
 
@@ -46,6 +50,9 @@
     ArrayList<MediaFile> videoList;
     int position;
     DatabaseHelper databaseHelper;
+    /** Given to the controller's next and previous buttons while there is a video on that side. */
+    View.OnClickListener nextListener;
+    View.OnClickListener previousListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,25 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
+        // The controller's previous and next buttons move through the list like the side swipes.
+        nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(1);
+            }
+        };
+        previousListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(-1);
+            }
+        };
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onVideoCompleted();
+            }
+        });
         // GestureDetection gets this activity both as context and as the listener whose onSwipe it
         // calls.
         gestureDetector = new GestureDetector(this, new GestureDetection(this, this));
@@ -82,6 +108,7 @@
         // starts.
         videoView.seekTo(AppPreferences.getResumePositionByPathFormated(this, mediaFile.getPath(), mediaFile.getDuration()));
         videoView.start();
+        updatePrevNextButtons();
 
         // Every column of the recent table is NOT NULL, and a video has no artist or album.
         if (databaseHelper.checkPath(mediaFile.getFileName())) {
@@ -105,9 +132,55 @@
      * playVideo reads it back on the next play.
      */
     void saveResumePosition() {
+        storeResumePosition(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Stores the given point in milliseconds for the current video, on the file object and in
+     * AppPreferences under its path.
+     */
+    void storeResumePosition(int milliseconds) {
         MediaFile mediaFile = videoList.get(position);
-        mediaFile.setResumePosition(videoView.getCurrentPosition());
+        mediaFile.setResumePosition(milliseconds);
         AppPreferences.setResumePositionByPath(this, mediaFile);
+    }
+
+    boolean hasVideoAt(int index) {
+        return index >= 0 && index < videoList.size();
+    }
+
+    /**
+     * Plays the video step places away in the list, if there is one. The point is saved before the
+     * index changes, so the resume point belongs to the outgoing video.
+     */
+    void moveBy(int step) {
+        if (!hasVideoAt(position + step)) {
+            return;
+        }
+        saveResumePosition();
+        position += step;
+        playVideo();
+    }
+
+    void onVideoCompleted() {
+        // A finished video is stored at its start, so playing it again does not open on its last
+        // frame.
+        storeResumePosition(0);
+        if (hasVideoAt(position + 1)) {
+            position++;
+            playVideo();
+        } else {
+            // The last video waits at its start with the controls up, so a later pause saves the
+            // start too.
+            videoView.seekTo(0);
+            mediaController.show(0);
+        }
+    }
+
+    void updatePrevNextButtons() {
+        // A null listener leaves that controller button disabled at either end of the list.
+        mediaController.setPrevNextListeners(hasVideoAt(position + 1) ? nextListener : null,
+                hasVideoAt(position - 1) ? previousListener : null);
     }
 
     @Override
@@ -119,11 +192,8 @@
         if (direction == 1 || direction == 2) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     direction == 1 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        } else if (direction == 4 && position < videoList.size() - 1 || direction == 3 && position > 0) {
-            // Saved before the index changes, so the resume point belongs to the outgoing video.
-            saveResumePosition();
-            position += direction == 4 ? 1 : -1;
-            playVideo();
+        } else if (direction == 3 || direction == 4) {
+            moveBy(direction == 4 ? 1 : -1);
         }
     }
 
